The two slots of the report page cache can hold the same page, and the cache is careless about when it disposes of its pages. Clearing the cache disposes a page held by both slots twice. A page that was cancelled, or that finished with no content, is dropped on lookup and never disposed by the cache at all, so whatever it holds may linger. Every page the cache lets go of should be disposed exactly once, and only when neither slot holds it any longer. What lookups return should stay as it is.

The cache has two slots, and a page can leave a slot in three ways: clearPages empties both, setPage replaces one, and getPage drops a page that is of no further use. Each of the three has its own idea of what disposal means. setPage compares the outgoing page with the other slot before it disposes, clearPages disposes whatever each slot contains, and getPage disposes nothing. Only the first of these takes account of the fact that one page can sit in both slots.

The double disposal in clearPages is plain from the code, and the comment there admits it. disposePage tests only whether its own slot is null, calls dispose and then nulls that one slot. When the alternate slot refers to the same object, the second call finds a non-null reference and disposes the object again. This is not an exotic state: the surrounding page cache reads slot 0 and passes the result straight to setAlternatePage, which is exactly how a page comes to be shared.

The opposite fault is in getPage. When a page was cancelled, or is finished and has no content, the method assigns null to the slot and returns null. Once that reference is gone, neither a later clearPages nor a later setPage can reach the page, since both work only from what the slots contain. Unless some other holder disposes it, nobody does. A cancelled page may well have loaded something before it was cancelled, so I treat this as a probable leak and not as a harmless shortcut.

Two small traces make this concrete. Put page A in both slots and call clearPages. Today the main slot is disposed and nulled, then the alternate slot still refers to A, so A.dispose() runs twice. Under the new rule the main slot is emptied first, A is found to be still held by the alternate slot, and nothing is disposed; then the alternate slot is emptied, no slot holds A, and A.dispose() runs once.

For the second, put page B in the main slot only, let it be cancelled, and call getPage(MAIN_SLOT). Today the result is null, the slot is null and B.dispose() has run zero times; a following setPage with page C finds both slots null and has nothing to dispose either. With the new behaviour the result is still null and the slot is still empty, but B.dispose() has run once by the time getPage returns. Storing C afterwards works just as before.

Since all three faulty or half-right paths are about the same decision, I want that decision in one place. The private method that empties a slot becomes releaseSlot: it remembers the page, nulls the slot, and disposes the page only if no slot holds it any more. The three public paths then call it and stop making their own judgement. The narrower alternative, a comparison of the two slots inside clearPages, would cure the double disposal but leave getPage as it is, and it would be a second copy of the check that setPage already carries.

The order inside releaseSlot matters. By emptying the slot before asking whether the page is still held, the question becomes simply whether either slot refers to it, and isHeld can answer that without knowing which slot was just emptied. That makes otherSlot unnecessary, so it goes. It also means the slot never refers to a disposed page, not even while dispose is running. The small consequence is that if dispose throws, the slot is already empty, whereas today it keeps the reference; I think empty is the better state to be left in.

A cancelled page that is shared needs some thought. Calling getPage(MAIN_SLOT) on it empties only the main slot, as it does today, and the page is not disposed because the alternate slot still refers to it. The disposal happens when that slot lets go too, whether through getPage(ALTERNATE_SLOT), a replacement or clearPages. I do not want getPage to reach into the slot it was not asked about, because that would change what the other slot contains as a side effect of a lookup.

setPage keeps its outer test, so storing the page that a slot already holds remains a no-op and cannot dispose a live page. When the page differs, the outgoing one is released and the new one is stored, with the same outcome as the present check: a page shared with the other slot survives, an unshared one is disposed. An empty slot is safe as well, because releaseSlot does nothing beyond the assignment when there was no page. The part count is still refreshed afterwards in both setPage and getPage.

The one thing a caller could notice is that getPage can now dispose a page. That is harmless as long as nobody puts a page back into the cache after a lookup has rejected it. The value returned in that case is null, so a caller working from the result has no page to put back, but code that holds its own reference to a cancelled page still has to be checked for this. The disposal runs under the cache's lock, which is already the case for clearPages and setPage, so the locking discipline does not become any different in kind.

The comments have to follow the behaviour. The remark in clearPages about disposing twice becomes false and must go, and the description of the private method no longer holds either, since a slot can now be emptied without its page being disposed. I also want the ownership rule stated in the class comment, because it is the thing a future change to any of these methods would most easily break.

Tests should count dispose calls on a page. The cases worth pinning down are a shared page cleared once, two distinct pages each disposed once by clearPages, and a cancelled page and an empty finished page each disposed by the lookup that rejects them. Beyond those, a shared cancelled page should show a count of zero after the first slot is read and one after the second, and replacing one half of a shared pair should leave the page untouched. A finished page with content should still come back from getPage undisposed.

@@ -7,6 +7,11 @@
  * <p>
  * This class also keeps a "fresh" flag, which stays set until markUsed()
  * is called.
+ * <p>
+ * The cache disposes the pages it lets go of. Both slots may hold the same
+ * page, so a page is disposed only when the last slot that holds it lets go
+ * of it. That happens when the page is replaced, when the cache is cleared,
+ * and when getPage() finds that the page is of no further use.
  */
 class ReportPageCache {
   public final static int MAIN_SLOT = 0;
@@ -21,24 +26,31 @@
 
   /**
    * Clear the main and alternate pages so that they can no longer be
-   * retrieved (by calling getPage()).
+   * retrieved (by calling getPage()). Each page is disposed once, even if
+   * both slots hold it.
    */
   public synchronized void clearPages() {
-    // Both slots may hold the same page. disposePage checks only for null, so such a page is
-    // disposed twice.
-    disposePage(MAIN_SLOT);
-    disposePage(ALTERNATE_SLOT);
+    // A page held by both slots survives the first call and is disposed by the second.
+    releaseSlot(MAIN_SLOT);
+    releaseSlot(ALTERNATE_SLOT);
   }
 
   /**
-   * @param slot either MAIN_SLOT or ALTERNATE_SLOT.  Only the page in
-   *    the specified slot is disposed.
+   * Empty a slot, and dispose the page it held unless the other slot still
+   * holds that page. Every path that takes a page out of a slot goes
+   * through here, so that no page is disposed twice or forgotten.
+   * <p>
+   * The caller must hold the lock on this object.
+   *
+   * @param slot either MAIN_SLOT or ALTERNATE_SLOT
    */
-  private void disposePage(int slot) {
-    if (pages[slot] != null) {
-      pages[slot].dispose();
-      pages[slot] = null;
-    }
+  private void releaseSlot(int slot) {
+    ReportPage page = pages[slot];
+
+    // The slot is emptied first, so that isHeld() sees only the other slot's claim and no slot
+    // ever refers to a disposed page.
+    pages[slot] = null;
+    if (page != null && !isHeld(page)) page.dispose();
   }
 
   public ReportPage getMainPage() { return getPage(MAIN_SLOT); }
@@ -46,16 +58,20 @@
   public ReportPage getAlternatePage() { return getPage(ALTERNATE_SLOT); }
 
   /**
+   * Return the page in the given slot, or null if there is none. A page
+   * that is of no further use is taken out of the slot, and is disposed
+   * unless the other slot still holds it.
+   *
    * @param slot either MAIN_SLOT or ALTERNATE_SLOT
    */
   public synchronized ReportPage getPage(int slot) {
     ReportPage page = pages[slot];
 
-    // A page that was cancelled, or finished with no content, is dropped. Callers then get null
+    // A page that was cancelled, or finished with no content, is released. Callers then get null
     // and fetch it again.
     if (page != null &&
         (page.wasCancelled() || (page.isFinished() && !page.hasContent()))) {
-      pages[slot] = null;
+      releaseSlot(slot);
       page = null;
     }
 
@@ -71,12 +87,15 @@
   }
 
   /**
+   * Put a page in the given slot. The page that was there before is
+   * disposed unless the other slot still holds it.
+   *
    * @param slot either MAIN_SLOT or ALTERNATE_SLOT
+   * @param page the new page, or null to empty the slot
    */
   public synchronized void setPage(int slot, ReportPage page) {
     if (pages[slot] != page) {
-      // A page shared with the other slot is not disposed, because the other slot still uses it.
-      if (pages[slot] != pages[otherSlot(slot)]) disposePage(slot);
+      releaseSlot(slot);
       pages[slot] = page;
     }
     updatePartCount();
@@ -111,9 +130,11 @@
   }
 
   /**
-   * @param slot either MAIN_SLOT or ALTERNATE_SLOT
+   * Return true if at least one slot holds the given page.
+   *
+   * @param page the page to look for, not null
    */
-  private int otherSlot(int slot) {
-    return (slot == MAIN_SLOT) ? ALTERNATE_SLOT : MAIN_SLOT;
+  private boolean isHeld(ReportPage page) {
+    return pages[MAIN_SLOT] == page || pages[ALTERNATE_SLOT] == page;
   }
 }
